The notes column in the weight, blood-pressure and heart-rate CSV exports is wrapped in double quotes, but quote characters inside a note are written unchanged. A note such as: felt "dizzy", sat down ends its quoted field early. The text after the comma then spills into the next column, so spreadsheet apps show a shifted, broken row. A record with no note prints the literal word null. Notes should come out as proper CSV fields that read back exactly as typed. A missing note should give an empty field. Blood-sugar and water exports have no notes column.

Three of the five exports put the user's note into the row the same way. They append a double quote, then the raw value from getUserTag(), then another double quote, then a comma. Wrapping the note in quotes handles commas and line breaks inside it, because CSV readers treat anything between the quotes as one field. It does nothing for a quote character inside the note, and that is the case that breaks. Under the usual CSV rules a quote inside a quoted field has to be doubled. A single quote is read as the end of the field.

Take a weight record whose note is: felt "dizzy", sat down. Today the notes cell is written as "felt "dizzy", sat down". A reader closes the field after "felt ", meets stray characters, and then takes the comma after dizzy as a real separator. The BMI row then has eight fields against a seven-column header. The category lands under the wrong heading, and the note is cut in two. The same happens in the pressure export and in the heart-rate export, which has five header columns.

There is a second, smaller problem in the same spot. StringBuilder.append with a null String writes the four characters null. A record saved without a note therefore exports a notes cell that literally says "null". The user would reasonably read that as their own text. An empty quoted field is the right output for "no note".

I want one small private helper that turns a note into a finished CSV field. It returns an empty quoted field for null. Otherwise it returns the value with every double quote doubled, wrapped in quotes. All three call sites then append the helper's result in place of the three separate appends. I prefer this to repeating a replace call at each site. The three exports already differ slightly in how they lay out their append chains, and one helper keeps the quoting rule in a single place. I am not quoting the category, state or result columns. Those texts come from BloodSugarStateUtils rather than the user. Quoting them would change output that nothing reports as broken and that a test may compare exactly. The blood-sugar and water exports have no notes column, so they stay untouched.

With the helper, the example note is written as "felt ""dizzy"", sat down". A CSV reader turns that back into felt "dizzy", sat down in one cell, and the row keeps its seven fields. A plain note like after lunch is still written as "after lunch", byte for byte the same as today. Only notes that contain quotes, and missing notes, produce different text. A null note now gives "", an empty cell, where it gave "null" before. Line breaks and commas inside a note need no extra handling because they already sit inside the quotes.

The helper takes a String. getUserTag() is passed straight to StringBuilder.append today and is named like a text tag, so it probably returns String on all three models. The call sites should compile as they are, but I still have to check that on the bean classes. The Java concatenation of a char literal with a String yields a String, so building the result from the quote character and the replaced text is fine. String.replace with CharSequence arguments replaces every occurrence, not just the first, which is what doubling needs.

The comment beside the weight export's append chain says the notes are quoted. It should now say they are quoted with inner quotes doubled, so the next reader knows the escaping is deliberate. The class-level description does not mention quoting the notes, so it stays true.

The existing test already drives exportBpCsv and exportBmiCsv with a single record, so it is the natural place to pin this down. One case should give a note containing a quote and a comma and check that the written notes field has the doubled quotes. It should also check that splitting the row the CSV way yields the header's column count. Another case should pass a record with a null note and expect an empty quoted field, not the word null. A heart-rate case with a quoted note would cover the third call site. A note without quotes should produce exactly the same text as before.

@@ -68,14 +68,14 @@
             // The time pattern is fixed at 24-hour "HH:mm" whatever the device setting, so 9:05 PM
             // is written as 21:05.
             String timeStr = DateUtils.formatDate(recordModel.getDataChangesTime(), "HH:mm");
-            // Values are joined with bare commas, the notes quoted, so column order here must stay in
-            // step with the header string.
+            // Values are joined with bare commas, the notes quoted with inner quotes doubled, so
+            // column order here must stay in step with the header string.
             sb.append(dateStr).append(",")
                     .append(timeStr).append(",")
                     .append(weightStr).append(",")
                     .append(heightStr).append(",")
                     .append(String.format(Locale.US, "%.1f", recordModel.getBmi())).append(",")
-                    .append('"').append(recordModel.getUserTag()).append('"').append(",")
+                    .append(quoteField(recordModel.getUserTag())).append(",")
                     .append(BloodSugarStateUtils.getBmiCategory(context, recordModel.getBmi()))
                     .append("\n");
         }
@@ -126,7 +126,7 @@
                     .append(recordModel.getSystolic()).append(",")
                     .append(recordModel.getDiastolic()).append(",")
                     .append(recordModel.getPulse()).append(",")
-                    .append('"').append(recordModel.getUserTag()).append('"').append(",")
+                    .append(quoteField(recordModel.getUserTag())).append(",")
                     .append(BloodSugarStateUtils.getBpCategory(context,recordModel.getSystolic(),recordModel.getDiastolic()))
                     .append("\n");
         }
@@ -213,7 +213,7 @@
                     .append(timeStr).append(",")
                     .append(recordModel.getBpm())
                     .append(",")
-                    .append('"').append(recordModel.getUserTag()).append('"')
+                    .append(quoteField(recordModel.getUserTag()))
                     .append(",")
                     .append(BloodSugarStateUtils.getHeartRateResult(context,recordModel.getBpm()))
                     .append("\n");
@@ -286,6 +286,19 @@
     }
 
     /**
+     * Turns a user note into one quoted CSV field. Double quotes inside the note are doubled, so
+     * a note such as: felt "dizzy", sat down is written as "felt ""dizzy"", sat down" and reads
+     * back unchanged in a single column; commas and line breaks are already safe inside the
+     * quotes. A missing note becomes an empty quoted field instead of the text "null".
+     */
+    private static String quoteField(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
      * Builds a content URI through the FileProvider registered under the package name plus
      * ".fileprovider"; getUriForFile throws IllegalArgumentException for a file outside that
      * provider's configured paths, and each caller's catch absorbs it.
